A customs invoice carries its posting date, but gives its callers nothing to work with beyond the raw value. Any screen or message that needs to know how old a charge is, whether it was posted recently, or which of several charges came first has to do its own date arithmetic, and those answers can easily disagree.

Let an invoice state its age in whole days on a given day, and whether it falls within a given number of days. Also let a set of invoices be narrowed to such a window and put in a predictable oldest-first order. An invoice dated ahead of the given day counts as posted that day. Parcels must stay exactly as they are.

The class describes itself as carrying one customs invoice across parcels, and that is all it does with the posting date. Its body opens with describeContents and writeToParcel, and its companion opens with CREATOR. The date is a LocalDate that goes in and comes out, and nothing here answers the questions a posting date exists to answer. Whoever wants an age has to take the value and calculate it outside, and each place that does so makes its own choice about the last day of a window and about dates that lie ahead.

Those choices are easy to get wrong. Take an invoice posted on 31 January 2020 and looked at on 1 March 2020. Someone who takes the Period between the two and reads its days part gets 1, because the rest sits in the months part. Under the present lines the invoice offers no answer of its own to set against that. With daysSincePosting it answers 30, because ChronoUnit.DAYS.between counts whole days across month ends. That unit comes from the same date library the file already imports, so nothing new has to be brought into the build.

I make the current day a parameter and do not read a clock inside the class. A LocalDate holds no time zone, so the class cannot know whose midnight applies; the caller can. It also keeps the answer repeatable: the same invoice and the same day always give the same number. A default of the device's date would be convenient, but it would hide that decision, so I leave it out.

A device whose calendar runs a day behind the place of posting can see an invoice dated tomorrow. Plain subtraction then gives -1, which makes no sense as an age. I hold the result at 0, so an invoice posted on 2 March and viewed on 1 March counts as new. The cost is that a date far ahead also reads as 0. That suits an age, and a caller that cares about the difference still has postingDate itself.

The window check builds on the age and includes its last day. For an invoice posted on 1 March 2020 and a window of 14 days, 15 March gives an age of 14 and is inside, while 16 March gives 15 and is outside. A window of 0 means posted on the day itself or dated ahead. A negative window matches nothing, since the age never drops below 0, so I see no need for a separate argument check. I leave the number of days to the caller, because nothing in this class says what a payment period should be.

For ordering I prefer a named comparator to making the class Comparable. Posting order is only one way to sort invoices, and a natural order that treats two unequal invoices as equal would be a trap in sorted sets. The comparator goes by postingDate and then by itemReference, so charges posted on the same day do not swap places when the source list arrives differently. Two invoices that agree on both keep their incoming order, because sortedWith is stable. The list helper filters with the same window check and sorts with the same comparator, so it cannot drift from the single-invoice answers.

Some of the program around this class is Java; a presenter there calls writeToParcel on an invoice directly. I therefore expose the comparator as a field, as CREATOR already is, and the list helper as a static method. The parcel code needs no change: the age and the order are derived from the date on demand, and the header comment should say that neither is written.

Tests should pin the boundaries: same day gives 0, a date ahead gives 0, the January to March case gives 30, and a 14 day window holds on day 14 and fails on day 15. For the list I would pass invoices out of order, with two sharing a date, and check that expired ones drop out and the shared date resolves by item reference. An empty input should give an empty list.

@@ -2,11 +2,14 @@
  * Carries one customs invoice for an item across Android parcels, with its customs and handling
  * fee amounts, posting date, payment state and decimal display flag. writeToParcel and
  * createFromParcel must keep the same field order. The nested ItemId and Price values travel as
- * parcelables, and the state travels as its enum name.
+ * parcelables, and the state travels as its enum name. The posting date also gives an invoice its
+ * age in whole days and its place among other invoices; both are worked out on demand and neither
+ * is written to the parcel.
  */
 package com.zendeno.customs.repositories
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendeno.common.data.Price
@@ -24,6 +27,20 @@
     val state: InvoicePaymentStatus,
     val showDecimals: Boolean
 ) : Parcelable {
+
+    /**
+     * Whole days from the posting date to [today], or 0 when the posting date is [today] or later.
+     * The caller supplies [today] because the posting date has no time zone of its own.
+     */
+    fun daysSincePosting(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(postingDate, today).coerceAtLeast(0L)
+
+    /**
+     * Whether at most [days] whole days have passed between the posting date and [today]. The last
+     * day counts as inside, and a negative [days] matches no invoice.
+     */
+    fun isPostedWithin(days: Long, today: LocalDate): Boolean =
+        daysSincePosting(today) <= days
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +64,26 @@
 
     companion object {
 
+        /**
+         * Oldest posting date first. Invoices posted on the same day follow their item reference, so
+         * their order does not depend on how the source happened to list them.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<CustomsInvoice> =
+            compareBy<CustomsInvoice>({ it.postingDate }, { it.itemReference })
+
+        /**
+         * Those of [invoices] that are posted within [days] whole days of [today], oldest first. The
+         * window is the one [isPostedWithin] applies to a single invoice.
+         */
+        @JvmStatic
+        fun postedWithin(
+            invoices: Iterable<CustomsInvoice>,
+            days: Long,
+            today: LocalDate
+        ): List<CustomsInvoice> =
+            invoices.filter { it.isPostedWithin(days, today) }.sortedWith(OLDEST_FIRST)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomsInvoice> = object : Parcelable.Creator<CustomsInvoice> {
 
